The menu and audit reads (applications, submenus, audit count, pending audits, pending reports) can only be fetched as a Call, while the office reminder count next to them comes as an Observable. A screen that wants to combine or cancel these loads together has to mix two styles. Offer those five reads as Observables too, hitting the same addresses, with the existing Call methods unchanged.

The interface already speaks two dialects. The office reminder count is declared with an Observable return type, but the applications, submenu, audit count, audit and report reads return only a Call. A screen that wants the audit count and the reminder count together, such as the app fragment, which already holds both a selectAuditCount call and a subscription, must run one through a callback and the other through a subscription, and keep track of cancelling each separately. Nothing about the requests themselves forces this; only the declared return type does.

So each of the five reads gets a second declaration with the same parameters and the same bean, returning an Observable. Java cannot overload on return type alone, so the new ones need their own names, and I take the request prefix that the reminder count already uses. Replacing the Call versions would be shorter, but the fragments assign selectAuditCount, selectApplications and selectSubmenu results and would have to change with it, so the Call signatures stay exactly as they are.

Two declarations per read would mean each address written twice, and a later correction to one could miss the other. I therefore keep each address once, as a constant beside its pair, and let both annotations refer to it. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation value and the Call methods resolve to the same text as before. The cost is five publicly readable constants on the interface, which I accept for keeping each pair in step.

Take token "abc", user 7 and page 2. Today selectAudit builds a GET for ws/pub/audits/selectAudit/abc/7/2 and hands back a Call; there is no way to get the same thing as a stream. Afterwards selectAudit does precisely that still, and requestAudit with the same arguments returns an Observable that sends the identical GET when something subscribes. Likewise user 7 with parent 3 gives ws/system/menu/selectSubmenu/abc/3/7 in both forms, parent before user, and the parameter order matches so a caller can switch without reshuffling arguments.

Callers moving over should know the forms differ in behaviour: with a plain bean as the element type, a non-2xx answer arrives as an error instead of as an unsuccessful response, and threading follows the schedulers the caller or the adapter factory picks. The Observable forms also need the RxJava call adapter on the Retrofit instance. That is probably registered already, since the reminder count depends on it, but any screen building its api object another way should be checked. Retrofit reads method declarations lazily by default, so existing Call users should not be affected either way. A test should pin down that each pair produces the same method and path for the same arguments, with distinct values for parent, user and page so a swap shows up, and that nothing is sent before subscription.

@@ -29,12 +29,22 @@
 public interface RallaNixApi {
 
     //用户的所有栏目
-    @GET("ws/system/menu/selectApplications/{tokenCode}/{userId}")
+    String PATH_APPLICATIONS = "ws/system/menu/selectApplications/{tokenCode}/{userId}";
+
+    @GET(PATH_APPLICATIONS)
     Call<SelectApplicationsBean> selectApplications(@Path("tokenCode") String tokenCode, @Path("userId") int userId);
 
+    @GET(PATH_APPLICATIONS)
+    Observable<SelectApplicationsBean> requestApplications(@Path("tokenCode") String tokenCode, @Path("userId") int userId);
+
     //栏目的子栏目
-    @GET("ws/system/menu/selectSubmenu/{tokenCode}/{parentId}/{userId}")
+    String PATH_SUBMENU = "ws/system/menu/selectSubmenu/{tokenCode}/{parentId}/{userId}";
+
+    @GET(PATH_SUBMENU)
     Call<SelectSubmenuBean> selectSubmenu(@Path("tokenCode") String tokenCode, @Path("parentId") int parentId, @Path("userId") int userId);
+
+    @GET(PATH_SUBMENU)
+    Observable<SelectSubmenuBean> requestSubmenu(@Path("tokenCode") String tokenCode, @Path("parentId") int parentId, @Path("userId") int userId);
 
     //办公的权限栏目
     @GET("ws/system/menu/selectOAPermission/{tokenCode}")
@@ -45,16 +55,31 @@
     Observable<OARemindPointCountCallbackBean> requestOARemindPoindCount(@Path("tokenCode") String tokenCode, @Path("userId") int userId);
 
     //审核数量
-    @GET("ws/pub/audits/selectAuditCount/{tokenCode}/{userId}")
+    String PATH_AUDIT_COUNT = "ws/pub/audits/selectAuditCount/{tokenCode}/{userId}";
+
+    @GET(PATH_AUDIT_COUNT)
     Call<SelectAuditCountBean> selectAuditCount(@Path("tokenCode") String tokenCode, @Path("userId") int userId);
 
+    @GET(PATH_AUDIT_COUNT)
+    Observable<SelectAuditCountBean> requestAuditCount(@Path("tokenCode") String tokenCode, @Path("userId") int userId);
+
     //待审核
-    @GET("ws/pub/audits/selectAudit/{tokenCode}/{userId}/{pageNo}")
+    String PATH_AUDIT = "ws/pub/audits/selectAudit/{tokenCode}/{userId}/{pageNo}";
+
+    @GET(PATH_AUDIT)
     Call<SelectAuditBean> selectAudit(@Path("tokenCode") String tokenCode, @Path("userId") int userId, @Path("pageNo") int pageNo);
 
+    @GET(PATH_AUDIT)
+    Observable<SelectAuditBean> requestAudit(@Path("tokenCode") String tokenCode, @Path("userId") int userId, @Path("pageNo") int pageNo);
+
     //待上报
-    @GET("ws/pub/audits/selectReports/{tokenCode}/{userId}/{pageNo}")
+    String PATH_REPORTS = "ws/pub/audits/selectReports/{tokenCode}/{userId}/{pageNo}";
+
+    @GET(PATH_REPORTS)
     Call<SelectReportsBean> selectReports(@Path("tokenCode") String tokenCode, @Path("userId") int userId, @Path("pageNo") int pageNo);
+
+    @GET(PATH_REPORTS)
+    Observable<SelectReportsBean> requestReports(@Path("tokenCode") String tokenCode, @Path("userId") int userId, @Path("pageNo") int pageNo);
 
     //评论
     @POST("ws/pub/audits/reply/save")
